The owner card accepts the rating block from the server without bounds. A negative `rating.count` passes straight through. An average outside the 0–5 star scale, or one that is not finite, also reaches the model. The card can then show nonsense such as "-3 reviews" or a 7.5-star average. Bound both values the way the other counts are bounded.

When the owner JSON is parsed, almost every number is normalised before `ChatDatabase` is built. `review_count` goes through `coerceInt` with bounds 0 and 1000000. Product, category and discount counts are floored at 0 with `Math.max`. The two rating numbers are the exception. `rating.optDouble("avg", 0.0d)` and `rating.optInt("count", 0)` are passed raw. Anything the server sends there ends up in the model, including a negative count or an average far above the star scale. Reviews in this same parser are clamped to 1..5 stars, so a meaningful average lies in 0..5, with 0 meaning no reviews yet. `optDouble` can also probably return NaN or an infinity when the field holds a string such as "NaN", and a UI that formats or compares that value misbehaves.

I will read both values once into locals, right after the `rating` object is resolved, and normalise them there. A non-finite average becomes 0.0 and is then clamped to 0..5. The count is floored at 0, matching the other counts. I considered wrapping the expressions inline in the long constructor call, but that line is already hard to read. The count is also used twice, as the model's rating count and as the default for `review_count`. A single local keeps those two uses consistent.

For examples: `{"rating":{"avg":7.5,"count":-3}}` passes 7.5 and -3 today. `review_count` falls back to -3 and is coerced to 0. After the change the model gets 5.0 and 0, and `review_count` is still 0. `{"rating":{"avg":4.2,"count":17}}` gives 4.2 and 17 both before and after, with `review_count` 17. A missing rating block still yields 0.0 and 0.

Using the floored count as the `review_count` default changes nothing observable, because `coerceInt` already lifts negatives to 0. The comment above the return has to say that the rating average and count are now bounded. A test should pin down negative counts, averages above 5 and below 0, a non-finite average, and the untouched in-range case.

@@ -59,6 +59,14 @@
                 if (rating == null) {
                     rating = new JSONObject();
                 }
+                // The average is kept on the 0..5 star scale, and a non-finite value becomes 0.
+                // The rating count is floored at 0 like the other counts.
+                double ratingAvg = rating.optDouble("avg", 0.0d);
+                if (Double.isNaN(ratingAvg) || Double.isInfinite(ratingAvg)) {
+                    ratingAvg = 0.0d;
+                }
+                ratingAvg = Math.max(0.0d, Math.min(5.0d, ratingAvg));
+                int ratingCount = Math.max(0, rating.optInt("count", 0));
                 JSONObject catalog = ownerJson.optJSONObject("catalog");
                 if (catalog == null) {
                     catalog = new JSONObject();
@@ -94,11 +102,12 @@
                 if (StringUtils.isEmpty(type)) {
                     type = ownerType;
                 }
-                // review_count defaults to rating.count and goes through coerceInt with bounds 0
-                // and 1000000. Product, category and discount counts are floored at 0, and formats
-                // are limited to 12 entries. The favourite flag is true only when eligible is true
-                // and requires_bearer is true or absent.
-                return new ChatDatabase(ownerId, type, ownerType, AppUtils.optPositiveInt(ownerJson, "master_id"), AppUtils.collapseSpaces(ownerJson.optString("title")), AppUtils.collapseSpaces(ownerJson.optString("subtitle")), AppUtils.collapseSpaces(ownerJson.optString("description")), AppUtils.sanitizeUri(ownerJson.optString("avatar_url")), AppUtils.collapseSpaces(location.optString("city")), AppUtils.collapseSpaces(location.optString("region")), ownerJson.optBoolean("is_online", false), rating.optBoolean("enabled", false), rating.optDouble("avg", 0.0d), rating.optInt("count", 0), AppUtils.coerceInt(ownerJson.optInt("review_count", rating.optInt("count", 0)), 0, 1000000), Math.max(0, catalog.optInt("products_count", 0)), Math.max(0, catalog.optInt("categories_count", 0)), catalog.optBoolean("has_products", false), print.optBoolean("available", false), AppUtils.parseLimitedStrings(print.optJSONArray("formats"), 12), AppUtils.collapseSpaces(bonus.optString("label")), Math.max(0, bonus.optInt("discount_percent", 0)), favorite.optBoolean("eligible", false) && favorite.optBoolean("requires_bearer", true), actions.optBoolean("request_available", false), actions.optBoolean("repair_available", false), AppUtils.optPositiveInt(ownerJson, "company_profile_id"));
+                // The bounded rating average and count are passed on. review_count defaults to the
+                // floored rating count and goes through coerceInt with bounds 0 and 1000000.
+                // Product, category and discount counts are floored at 0, and formats are limited
+                // to 12 entries. The favourite flag is true only when eligible is true and
+                // requires_bearer is true or absent.
+                return new ChatDatabase(ownerId, type, ownerType, AppUtils.optPositiveInt(ownerJson, "master_id"), AppUtils.collapseSpaces(ownerJson.optString("title")), AppUtils.collapseSpaces(ownerJson.optString("subtitle")), AppUtils.collapseSpaces(ownerJson.optString("description")), AppUtils.sanitizeUri(ownerJson.optString("avatar_url")), AppUtils.collapseSpaces(location.optString("city")), AppUtils.collapseSpaces(location.optString("region")), ownerJson.optBoolean("is_online", false), rating.optBoolean("enabled", false), ratingAvg, ratingCount, AppUtils.coerceInt(ownerJson.optInt("review_count", ratingCount), 0, 1000000), Math.max(0, catalog.optInt("products_count", 0)), Math.max(0, catalog.optInt("categories_count", 0)), catalog.optBoolean("has_products", false), print.optBoolean("available", false), AppUtils.parseLimitedStrings(print.optJSONArray("formats"), 12), AppUtils.collapseSpaces(bonus.optString("label")), Math.max(0, bonus.optInt("discount_percent", 0)), favorite.optBoolean("eligible", false) && favorite.optBoolean("requires_bearer", true), actions.optBoolean("request_available", false), actions.optBoolean("repair_available", false), AppUtils.optPositiveInt(ownerJson, "company_profile_id"));
             case 3:
                 JSONObject targetJson = (JSONObject) obj;
                 targetJson.getClass();
